When a bookmark row is long-pressed, the highlight/bookmark menu always opens at the horizontal centre of the row, wherever the finger actually is. On wide rows, such as a landscape catalogue or a tablet, this can put the menu well away from the thumb, and the user has to look across the screen to find it.

Screens that want it should be able to have the menu open under the point that was pressed. The option should be off by default, so that every existing list keeps the centred menu it shows today.

Today the long-press listener reads the row's window position with getLocationInWindow and sets centerX to itemLocation[0] plus half of view.getWidth(). That value is passed straight to menu.showMenu as the horizontal anchor. The holder never records where the finger touched the row, so centring is the only choice it has. The vertical logic is already adaptive: it flips above or below depending on whether yBottom plus two menu line heights would exceed the screen height. Only the horizontal placement is fixed.

To anchor at the touch I need the touch position, and neither the click listener nor the long-click listener receives it. The least intrusive source is a View.OnTouchListener on the same row. On ACTION_DOWN it stores event.getX() and then returns false, so the event still reaches the avoid-quick-click listener and the long-press detection unchanged. I use getX rather than getRawX on purpose. getX is relative to the row's left edge, so adding itemLocation[0] gives a value in window coordinates. That matches the vertical values and the existing comment. Raw coordinates are screen-based and would be shifted by the window offset in multi-window or dialog-hosted layouts.

The behaviour is opt-in through a public setter, and the flag defaults to false. Every place that registers this holder, such as the bookmark layout's registerHolder call, keeps the centred menu without any change. A screen that wants the new placement turns it on after the holder is created. I considered always anchoring to the touch instead. That would change the menu position for every existing screen, and the task only asks for it where it is wanted.

The recorded x is clamped to the range 0 to view.getWidth() before it is added to itemLocation[0]. A long press is normally only detected while the finger stays within the touch slop of the down point, but the down event itself can land on the row's padding edge, and the menu should never be anchored beyond the row. The value -1 marks "no touch seen". In that case, or when the option is off, centerX stays at the row's centre exactly as before. This covers a long click triggered without a preceding touch, for example from an accessibility action.

Recycling matters here. bindData already replaces item on every reuse, and a stale x from the row's previous position is meaningless for the new bookmark. So bindData also resets the recorded x to -1 after storing the item. In practice a fresh ACTION_DOWN always comes before a real long press, but the reset keeps the "no touch" fallback honest.

Here is an example. A row sits at window x 0 with width 1000, and the finger goes down at x 820. Today centerX is 500. With the option off it is still 500. With it on it becomes 820. A second case: the row starts at x 40, is 1000 wide, and the down lands at 1003 because of rounding at the edge. The touch is clamped to 1000, so centerX becomes 1040 rather than 1043. If there is no recorded touch, both settings give 40 plus 500, which is 540.

Other parts need updating as well. MotionEvent needs an import. The comment above the coordinate block must now say that the horizontal anchor is the centre only by default. I keep the local name centerX to limit churn, since it still means "the x the menu centres on". Nothing in showMenu's arguments or order changes, the return values of the listeners stay the same, and the public item field is untouched.

A test should pin down four things. With the option off, a long press after a down at any x yields the row centre. With it on, the anchor equals the row's window x plus the clamped touch x. A rebind clears the recorded touch, so a long click with no new down falls back to the centre. The touch listener never consumes the event, so taps still jump to the bookmark's readPosition.

@@ -8,6 +8,7 @@
  */
 package com.dralaro.reader.read.ui.holder;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,8 +33,30 @@
      */
     public BookMarkItem item;
 
+    /**
+     * When true, a long press opens the menu at the horizontal position where the finger touched
+     * the row instead of at the row's centre. Off by default.
+     */
+    private boolean anchorMenuToTouch;
+
+    /**
+     * X position of the last finger down on the row, relative to the row's left edge, or -1 when
+     * no touch has been seen since the row was last bound.
+     */
+    private float lastTouchX = -1;
+
     public MenuBookMarkHolder(@NonNull MenuBookMarkView view) {
         super(view);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                }
+                // Not consumed, so the tap and long-press listeners still receive the gesture.
+                return false;
+            }
+        });
         view.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
@@ -64,11 +87,17 @@
                     return false;
                 }
 
-                // The horizontal centre and the vertical values below both come from window
-                // coordinates.
+                // The horizontal anchor and the vertical values below both come from window
+                // coordinates. The anchor is the row's centre unless the holder is set to follow
+                // the touch and a touch was recorded; the touched x is kept inside the row.
                 int[] itemLocation = new int[2];
                 view.getLocationInWindow(itemLocation);
                 int centerX = itemLocation[0] + view.getWidth() / 2;
+                if (anchorMenuToTouch && lastTouchX >= 0) {
+                    int touchX = Math.round(lastTouchX);
+                    touchX = Math.max(0, Math.min(touchX, view.getWidth()));
+                    centerX = itemLocation[0] + touchX;
+                }
                 int anchorY = 0;
                 boolean showBelow = true;
                 int yBottom = itemLocation[1] + view.getHeight();
@@ -91,11 +120,20 @@
         });
     }
 
+    /**
+     * Chooses whether a long press opens the menu under the touched point (true) or at the row's
+     * centre (false, the default).
+     */
+    public void setAnchorMenuToTouch(boolean anchorMenuToTouch) {
+        this.anchorMenuToTouch = anchorMenuToTouch;
+    }
+
     @Override
     public void bindData(BookMarkItem data, int position) {
         view.bindItem(data, position);
         // Stored after view.bindItem, which has already cleared any earlier highlight on this
-        // recycled row.
+        // recycled row. A touch recorded for the row's previous item no longer applies.
         item = data;
+        lastTouchX = -1;
     }
 }
